When the card row's picture list is empty, the banner gets no image at all, so a recycled row keeps showing the previous row's picture. The same happens while a new picture is still loading. The banner should show the standard "no image" picture in both cases.

In the card case of convert, the banner is only touched when getCardsPicture() has at least one entry. In that case Glide loads the first URL, shows im_pub_no_image only on failure, and the scale type is set to FIT_XY. With an empty list nothing happens. Because the adapter recycles row views, the ImageView still holds whatever the last bind put there. The comment above the block even says the scale type is left as it was. The load also has no placeholder, so while a new URL downloads the recycled banner keeps showing the old picture.

The wanted option is a defined empty state. Since im_pub_no_image is already the app's "no picture" image for failed loads, the same resource fits an empty list and the loading phase. I add it with placeholder() on the existing Glide chain. I also add an else branch that sets the resource directly and uses FIT_XY, so it looks the same as the error image. A tiny fake request just to show a resource would be odd, and setImageResource is simpler.

One subtle edge is a recycled view whose earlier bind started a load that has not finished. If I only set the resource, that request could complete afterwards and overwrite the placeholder with a stale picture. So the else branch first calls Glide.clear(banner), which cancels the request tied to the view, and then sets the image. Only the card case changes. The other view types, the non-empty path's URL choice and its disk cache strategy stay as they are. The header comment needs to be mended because it describes the empty list as doing nothing.

Take a row bound with one URL, then rebound with an empty list. Today the banner still shows the first row's picture. With the change it shows im_pub_no_image, stretched with FIT_XY. Now take a row bound with a URL after one that had a different picture. Today the old picture stays until the download finishes. With the change im_pub_no_image shows until the new one arrives. A test should bind a populated item and then an empty one to the same holder and check that the drawable is the placeholder and stays so.

@@ -192,8 +192,9 @@
                 break;
             case 4:
                 // Card row. The banner loads only when there is at least one picture URL, and only
-                // the first one is used. With an empty list nothing is loaded and the scale type
-                // is left as it was.
+                // the first one is used; im_pub_no_image shows while it loads. With an empty list
+                // any pending load is cancelled and the banner shows im_pub_no_image, so a reused
+                // row never keeps an earlier picture.
                 final ImageView banner = (ImageView) helper.getView(R.id.banner);
                 if (item.getDataBean().getCardsPicture().size() > 0) {
                     // Glide loads through MyUrlLoader. The anonymous MyDataModel's buidUrl ignores
@@ -205,10 +206,16 @@
                         public String buidUrl(int width, int height) {
                             return (String) item.getDataBean().getCardsPicture().get(0);
                         }
-                    }).error(R.mipmap.im_pub_no_image).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    }).placeholder(R.mipmap.im_pub_no_image).error(R.mipmap.im_pub_no_image).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(banner);
                     // FIT_XY stretches the image to fill the banner without keeping its aspect
                     // ratio.
+                    banner.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    // No picture: drop any request still running for this view from an earlier
+                    // bind, otherwise it could finish later and overwrite the placeholder.
+                    Glide.clear(banner);
+                    banner.setImageResource(R.mipmap.im_pub_no_image);
                     banner.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 break;
